The failure test for a start that cannot find a module class can hide only one class at a time. That leaves one case unchecked: when both a bootstrap and a hook class are missing, which failure surfaces, and does the start stop there. The test helper should accept several hidden classes, and a case should pin that the bootstrap failure is the one reported, with no hook failure logged after it.

Today `startWithout` takes a single `String missing`. Its class loader throws `ClassNotFoundException(name)` when `name.equals(missing)`. It hands every other name to the parent, except the application class itself, which it defines again from its bytes. So each extra start can hide exactly one class. The existing failure test calls it twice: once hiding `ti.ga.TigaBootstrap`, once hiding `av.imageview.ImageViewModule`. It then checks that each cause is a `ClassNotFoundException` and that only the two matching lines appear under the application's tag.

What no test checks is how two faults combine. The first test's expected log shows all bootstrap lines and the `Application created` line ahead of any `onAppCreate` line, so registration happens before hooks. When a bootstrap class is missing, the start should throw there and never reach the hooks. If it instead swallowed the bootstrap error and went on, a missing hook would add a second line. The cause might then name the hook class rather than the bootstrap. One hidden name per start cannot show this.

I am turning the parameter into `String... missing` and wrapping it once in `Arrays.asList` as `hidden`. The loader checks `hidden.contains(name)`. That needs no new import, since `Arrays` and `List` are already imported. The existing single-name calls compile unchanged and behave exactly as before: `startWithout("ti.ga.TigaBootstrap")` still refuses only that name. I considered a second helper that takes a list. But that would duplicate the whole anonymous loader, while varargs keeps one loader and one call style. The javadoc changes from "the named class" to "any of the named classes".

The new test is `startWithout("ti.ga.TigaBootstrap", "av.imageview.ImageViewModule")`. Under the present lines this call does not compile. With the new lines the loader refuses both names, and the start should throw at the `ti.ga` bootstrap. The test asserts three things. The direct cause is a `ClassNotFoundException`. Its message is `ti.ga.TigaBootstrap`, since the loader constructs it with the name it refused. The only line under the `JustLiveBasketballApplication` tag is `Failed to add external module: ti.ga.TigaBootstrap`, and there is no `Error invoking` line. `ShadowLog` is reset between tests, so this list holds only what this test's start wrote. The Robolectric-created application logs nothing under that tag in a normal start, as the existing test's comment states.

One edge case I am keeping in mind: an empty varargs call would hide nothing and just start a second copy. No test does that, and the helper needs no guard for it. The new test goes ahead of the existing failure test. The helper's change sits in its javadoc, signature and loader condition, which are close together and change together.

@@ -93,6 +93,18 @@
 	}
 
 	@Test
+	public void startStopsAtAMissingBootstrapBeforeAnyHook() throws Exception
+	{
+		// Modules are registered before hooks are invoked, so with both a bootstrap and a hook
+		// class hidden the bootstrap is the one reported and no hook failure follows it.
+		RuntimeException missingBoth = assertThrows(RuntimeException.class, () -> startWithout("ti.ga.TigaBootstrap", "av.imageview.ImageViewModule"));
+		assertTrue(missingBoth.getCause() instanceof ClassNotFoundException);
+		assertEquals("ti.ga.TigaBootstrap", missingBoth.getCause().getMessage());
+		assertEquals(Arrays.asList("JustLiveBasketballApplication: Failed to add external module: ti.ga.TigaBootstrap"),
+			logs("JustLiveBasketballApplication"));
+	}
+
+	@Test
 	public void startFailsWithTheRealErrorOfAMissingModuleClass() throws Exception
 	{
 		// A hidden bootstrap fails while modules are registered, a hidden hook class fails when
@@ -109,9 +121,10 @@
 			logs("JustLiveBasketballApplication"));
 	}
 
-	/** Creates and starts a fresh application whose class loader does not find the named class. */
-	private void startWithout(String missing) throws Exception
+	/** Creates and starts a fresh application whose class loader does not find any of the named classes. */
+	private void startWithout(String... missing) throws Exception
 	{
+		List<String> hidden = Arrays.asList(missing);
 		ClassLoader parent = getClass().getClassLoader();
 		// All other classes go to the parent, so the copy shares the runtime, registries and
 		// modules, with their statics, with the test.
@@ -119,7 +132,7 @@
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
 			{
-				if (name.equals(missing))
+				if (hidden.contains(name))
 					throw new ClassNotFoundException(name);
 				if (!name.equals(APP))
 					return super.loadClass(name, resolve);
